Changing the sound volume from the game's settings has no audible effect on whatever is already playing. The new level is only remembered and applied the next time a sound is started. So the menu music keeps its old loudness until it is restarted. A volume change should take effect immediately on every sound that has already been loaded, including one that is playing now.

Today setVolume only assigns the field `volume`. Its own comment says it is not applied to any player, and the class header says the change takes effect at the next play call. Each play method does call `setLevel(volume*10)` on its control right before `start()`. That is the only route by which the stored value reaches a player. The comment in playMenu says so as well. The menu music is started with `this.sound.playMenu()` and may keep playing for a while. If the user lowers the volume during that time, nothing changes until a later playMenu runs. That delay is the gap I want to close.

The six VolumeControl fields are filled when the players are built, either in initPlayers or lazily in the play methods. So setVolume can push the new level straight into each control it finds. I will add a small private helper that takes one control and sets `volume*10` on it. It skips the control when it is null, which happens when a player was never built or offers no volume control. setVolume then calls the helper once for each of the six controls. I prefer this to stopping and restarting the current player. A restart would jump back to the start of the MIDI and would need to track which player is active, which this class does not do. Setting the level on a player that is stopped is harmless, and its play method sets the level again anyway.

The helper wraps setLevel in its own try/catch, printing the stack trace as the rest of the file does. That way a runtime failure on one control cannot keep the remaining controls from being updated, unlike the single shared try in stopAll. I leave the play methods' own setLevel calls as they are. They still cover a player that is built lazily after the last setVolume call, whose control did not exist when setVolume ran. The range handling stays the same: there is still no check, and the value is still scaled by 10. getVolume keeps returning the raw value.

Here is an example. The menu music is playing and the user calls `setVolume(5)`. Today `menuVolume` keeps whatever level it was given when playMenu ran, which is 200 from the default of 20, and MMAPI clamps that to 100. With the new lines, `menuVolume.setLevel(50)` is called at once, and so is the same call on the other five controls, so the music drops in level while it plays. A `setVolume(0)` gives level 0 on every existing control right away. Before, it did so only on the next play.

The class header comment, the comment in setVolume and the comment in playMenu all describe the old behaviour, so they must be corrected. A test should check three things after setVolume(v). Every non-null control reports level `v*10`, subject to the control's own clamping. A null control is skipped without error. A following play call still sets the same level.

@@ -2,8 +2,8 @@
  * Plays menu music and short MIDI cues through six MMAPI players, one per sound, each paired with
  * its VolumeControl. The constructor creates and prefetches all players up front. Each play method
  * stops the players, rebuilds its own player if it is still null, applies the shared volume and
- * starts it, so a new cue cuts off what was playing. Volume changes are only stored and take
- * effect at the next play call.
+ * starts it, so a new cue cuts off what was playing. Volume changes are applied at once to every
+ * volume control already obtained, and again at each play call.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -99,8 +99,8 @@
                 menuVolume = (VolumeControl) menuPlayer.getControl("VolumeControl");
             }
             if(menuVolume!=null){
-                // The level is set again on every play, which is how setVolume reaches a player
-                // that is already built.
+                // The level is set again on every play, which also covers a player that is built
+                // here after the last setVolume call.
                 menuVolume.setLevel(volume*10);
             }
             menuPlayer.setLoopCount(loopCount);
@@ -227,9 +227,25 @@
         }
     }
     public void setVolume(int v){
-        // Stored without a range check and not applied to any player; the next play call scales it
-        // by 10.
+        // Stored without a range check and applied at once, scaled by 10, to every volume control
+        // that exists, so a sound that is already playing changes level too.
         volume=v;
+        applyVolume(menuVolume);
+        applyVolume(rightVolume);
+        applyVolume(errorVolume);
+        applyVolume(getVolumeControl);
+        applyVolume(combinVolume);
+        applyVolume(errorVolume2);
+    }
+    /**把当前音量应用到一个音量控制上*/
+    private void applyVolume(VolumeControl control){
+        // A control is null when its player was never built or offers no volume control.
+        if(control==null) return;
+        try{
+            control.setLevel(volume*10);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     public int getVolume(){
         return volume;
